The song list on the playback screen is display-only: tapping a title does nothing, so the only way to reach a particular song is to step through the playlist with previous/next or leave the screen and come back in with a different track. Tapping a row should switch playback to that song and bring the heading, position counter and play/pause button in line with it straight away.

Today onCreate builds lst_playlist, attaches a SongAdapter and wires up the home button, the seek bar and the four transport buttons. No item listener is set on the list, so a row tap has no effect at all. The only path that picks a specific track is the activity launch: it reads audio_file_pos into AudioFilePos and passes it to mMusicPlayerService.setAudioFilePos through onMusicServiceBindStart(true). The list already has one row per index of Constant.SONG, with titles from the same index of SONG_TITLE. Since getItemId just returns the position, a row position is exactly the index the service expects.

The simplest design follows what the activity already does for a launch-time track. I set an item click listener on lst_playlist right after the adapter is attached, and it calls setAudioFilePos(position) on the bound service. I do not route this through AudioFilePos and onMusicServiceBindStart(true). That would re-register the listener and re-fetch the static instance for no reason, and it would also overwrite AudioFilePos, whose field comment says it reaches the service only through the bind. After the service call, the listener calls ChangeText(position) so the heading shows the title at once, refreshNow() so the time labels, bar and the "n/total" counter reflect the new track without waiting for the next tick, and setPausePlayButtonImage() because a track switch probably changes the playing state.

For edge cases, mMusicPlayerService can still be null, for example right after a notification launch before the service instance exists. In that case the listener logs the same "MusicPlayerService object NULL" message as the button handlers and returns. The refresh loop keeps looking for the service every 500 ms, so a later tap will work. The service call sits in a try/catch like the other handlers, so a failure inside the service cannot crash the click. position always comes from the adapter, so it lies within 0..SONG.size()-1, and SONG_TITLE.get(position) is the same lookup getView already makes. The service probably also reports the new index through getPlayingSongIndex, which calls ChangeText again with the same value; that is harmless. The refreshNow return value is ignored here, because queueNextRefresh keeps the running loop going on its own, exactly as in doPauseResume and doStop. The change needs two new imports, AdapterView and its OnItemClickListener. No public names change.

Take an example with ten songs where the service sits on index 0. Tapping the third row today leaves the heading, the counter "1/10" and playback untouched. With the listener in place, the service receives setAudioFilePos(2), the heading shows SONG_TITLE.get(2), and refreshNow sets the counter to "3/10". Tapping the third row again repeats setAudioFilePos(2), which probably restarts that song. If the service is not yet available, nothing changes except the log line.

A test should check three things: a row tap with a bound service sets the service index to the tapped position and updates the heading, a tap with no service leaves the heading untouched, and the counter reads position+1 over the list size afterwards.

@@ -25,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -116,6 +118,31 @@
 		lst_playlist=(ListView)findViewById(R.id.song_list);
 		mSongAdapter=new SongAdapter();
 		lst_playlist.setAdapter(mSongAdapter);
+		// Tapping a row switches the service to that song; row positions match the service's
+		// track indexes, as the adapter's ids do.
+		lst_playlist.setOnItemClickListener(new OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				if(mMusicPlayerService==null)
+				{
+					Log.d("Error", "MusicPlayerService object NULL");
+					return;
+				}
+				try
+				{
+					mMusicPlayerService.setAudioFilePos(position);
+					ChangeText(position);
+					refreshNow();
+					setPausePlayButtonImage();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 		        
 		mSharedPreferencesRead = getSharedPreferences("login", Context.MODE_PRIVATE); 
 	    mSharedPreferencesRead.getString("USER_ID", "");
